When extractAudioToWav cuts a span from a track whose audio starts late or pauses inside that span, the missing time vanishes from the WAV. Whatever is decoded next is written straight after the previous data, so everything following plays too early. Silent stretches of more than about a tenth of a second should appear in the file as silence, including one that runs past the end of the span, so later audio keeps its place. Smaller timing differences should be left alone. A track that ends early should still give a shorter file, and the audible result should still reflect decoded sound only.

The job of extractAudioToWav is to cut a span of time, from offsetMs to offsetMs plus durationMs, and its comment promises exactly that. The present lines keep the promise only when decoded buffers follow each other without holes. Each buffer carries a presentation time, but that time is used only to decide which of the buffer's own frames lie inside the span and when the loop can stop. It is never used to decide where in the file those frames belong.

The cause sits in the two bounds. startFrame and endFrame are clamped distances from the buffer's start to startUs and endUs. For a buffer that begins after startUs, the first distance is negative, max turns it into zero, and frame 0 is the answer. That is right for trimming, but it also discards the fact that the buffer is late. The chunk then goes out through raf.write at the current file position, directly after whatever came before.

Take a mono track at 44100 Hz with offsetMs 0 and durationMs 1000, whose first buffer holds 1024 frames and is stamped 500,000 µs. Today startFrame is 0 and endFrame is 22050 clamped to 1024, so all 1024 frames land at the very start of the data. The sound that belongs half a second in plays at once, and the finished file carries only about half a second of audio. Nothing in the file hints that time was lost.

With the new lines the same buffer first gets a place in the file. The distance from startUs to 500,000 µs is 22050 frames, none have been written, and the difference is well above the tolerance of 4410 frames at this rate. So 22050 frames of zeros go out, which is 44,100 bytes for one channel, and then the 1024 decoded frames follow. The audio now starts at half a second, as it does in the source.

To know how much is missing I need to know how much is already there, so a running framesWritten count starts at zero beside the other loop state and grows after every chunk and every stretch of silence. I could derive it from the file length minus the header, but that mixes byte arithmetic into the decision and depends on the reserved 44 bytes. A count in frames speaks the same unit as startFrame and endFrame.

I compare absolute positions rather than the distance between one buffer's end and the next one's start. Pairwise comparison would let many small shortfalls pass one at a time and add up unnoticed. With an absolute position, a slow drift is ignored while it is small and corrected once it exceeds the tolerance, so the lag behind the timestamps cannot grow without limit.

The tolerance matters because timestamps are not exact. They are whole microseconds at best, and some containers probably store only milliseconds. Decoders may also trim priming samples at the start while leaving the timestamps of the surviving buffers as they were, which could look like a late start of some tens of milliseconds. Filling every difference would sprinkle tiny bursts of zeros into continuous sound, and those are audible as clicks. I settle on 100 ms, which is meant to sit above that noise and still catch real pauses.

That choice has a price I accept. A track that starts 30 ms late is 1323 frames behind at 44100 Hz, which is under 4410, so its output remains without silence exactly as today and it stays 30 ms early. Misplacement of that size is the price of leaving continuous recordings untouched, and it is far better than the unbounded shift possible now.

A pause can also run past the end of the span. Suppose half a second has been written for a one second span starting at zero, and the next buffer is stamped 1,200,000 µs. Its endFrame is 0, so no chunk is written, and today the file just ends at the half second. Limiting the buffer's time to endUs gives position 44100, so the missing 22050 frames become silence and the clip has its full length. The limit also keeps the silence from spilling beyond the requested span.

The opposite side needs no special case. Seeking can land before the start, and a buffer stamped 980,000 µs with startUs at 1,000,000 still gets startFrame 882, just as the existing example says. Its place in the file comes out as zero, because the distance from startUs is negative and clamps, so no silence is written and the remaining 142 of 1024 frames are copied as before.

Empty buffers are left out of the placement on purpose. The buffer that marks the end of the stream may well carry no samples, and its timestamp is probably not something to trust. If it triggered padding, the length of a clip from a track that ends early would depend on the decoder's habits. Keeping the shorter file there is also the more honest result, since no later audio needs to be held in place.

Silence is written from a small zeroed array in a loop instead of a single allocation. A long pause at a high rate with several channels runs to many megabytes, and there is no reason to hold that in memory. Merely seeking forward would be shorter, but RandomAccessFile does not define the contents of the extended part, and I want zeros by contract. Zeros are silence for signed 16-bit samples, which is the format this function writes.

The rounding formula currently appears twice, and placing the buffer and converting the tolerance would make it four times. I move it into one private helper with the arguments ordered from and to, so both existing bounds keep their values and the new ones round the same way. The audible scan looks only at chunks copied from the decoder, so inserted zeros never reach it. The signature stays as it is, and since the header is written once the PCM data is complete, its size fields should cover the silence too; that deserves a check.

A test should cut from a source whose audio track begins half a second late and check that the data starts with about that much silence and then sound, with audible true. Two more cases are worth pinning: a pause crossing the end of the span gives a clip of full length, and a continuous track gives the same bytes as before. One limit remains: if the decoder changes its sample rate after frames have been written, the count mixes two rates. The file is already inconsistent in that case, so I leave it alone.

@@ -463,9 +463,11 @@
         }
 
         // Decodes the first audio track of input and writes the span from offsetMs to offsetMs
-        // plus durationMs into target as 16-bit PCM WAV, replacing its contents. The result tells
-        // whether the decoder reached end of stream and whether any sample exceeded 8 in absolute
-        // value.
+        // plus durationMs into target as 16-bit PCM WAV, replacing its contents. Where the track
+        // has no audio for more than 100 ms inside the span, because it starts late or pauses,
+        // silence is written so that later audio keeps its place. A track that ends before the
+        // span does gives a shorter file. The result tells whether the decoder reached end of
+        // stream and whether any decoded sample exceeded 8 in absolute value.
         @JvmStatic
         @Throws(IOException::class)
         fun extractAudioToWav(input: File, target: File, offsetMs: Int, durationMs: Int): WaveformResult {
@@ -491,7 +493,9 @@
                 val endUs = startUs + durationMs.toLong() * 1000L
 
                 // Seeking lands on the sync sample at or before the start, so early output can
-                // begin before startUs; the frame trimming below drops that lead-in.
+                // begin before startUs; the frame trimming below drops that lead-in. Output can
+                // also begin after startUs or resume after a pause, and padToFrame then fills the
+                // missing time.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
                 codec.configure(format, null, null, 0)
@@ -507,6 +511,9 @@
                 var endOfInput = false
                 var endOfOutput = false
                 var audible = false
+                // Counts the frames already in the file, silence included, which is also the
+                // position in the span where the next frame will land.
+                var framesWritten = 0L
 
                 raf.use {
                     // Room for the 44-byte WAV header, written once the PCM data is complete
@@ -565,12 +572,27 @@
                             // startUs 1,000,000 and the buffer at 980,000: 20,000 µs times 44100
                             // is 882,000,000, and dividing by 1,000,000 gives frame 882. A buffer
                             // that starts after startUs gets frame 0.
-                            val startFrame = ((max(0L, startUs - presentationUs) * sampleRate + 999999L) / 1000000L)
+                            val startFrame = framesBetween(presentationUs, startUs, sampleRate)
                                 .coerceAtMost(frames.toLong())
                                 .toInt()
-                            val endFrame = ((max(0L, endUs - presentationUs) * sampleRate + 999999L) / 1000000L)
+                            val endFrame = framesBetween(presentationUs, endUs, sampleRate)
                                 .coerceAtMost(frames.toLong())
                                 .toInt()
+
+                            // The buffer's own time decides where its audio belongs in the file.
+                            // A buffer from before startUs belongs at frame 0, and one from after
+                            // endUs counts as sitting at the end, so a pause that outlasts the
+                            // span is filled up to endUs and no further. Empty buffers, such as a
+                            // bare end of stream marker, place nothing.
+                            if (frames > 0) {
+                                framesWritten += padToFrame(
+                                    raf,
+                                    framesWritten,
+                                    framesBetween(startUs, minOf(presentationUs, endUs), sampleRate),
+                                    sampleRate,
+                                    channelCount
+                                )
+                            }
 
                             if (endFrame > startFrame) {
                                 val data = codec.getOutputBuffer(outIndex)!!.apply {
@@ -581,6 +603,7 @@
                                 val chunk = ByteArray((endFrame - startFrame) * channelCount * 2)
                                 data.get(chunk)
                                 raf.write(chunk)
+                                framesWritten += endFrame - startFrame
 
                                 // The scan stops at the first sample above the threshold and is
                                 // skipped for all later chunks once one was found.
@@ -644,6 +667,41 @@
             }
         }
 
+        // Timestamps are rounded and decoders may trim their first samples, so a buffer can look
+        // slightly late although the audio is continuous. Only a longer delay counts as a gap.
+        private const val GAP_TOLERANCE_US = 100000L
+
+        // Converts the time from fromUs to toUs into frames, rounding up. A toUs that lies before
+        // fromUs gives 0.
+        private fun framesBetween(fromUs: Long, toUs: Long, sampleRate: Int): Long =
+            (max(0L, toUs - fromUs) * sampleRate + 999999L) / 1000000L
+
+        // Writes 16-bit silence at the current position of raf until targetFrame is reached, and
+        // returns how many frames that took. Nothing is written, and 0 returned, when the file is
+        // already there or is behind by no more than the tolerance. Example at 44100 Hz: the
+        // tolerance is 4410 frames, so 1323 missing frames are ignored and 22050 are filled.
+        private fun padToFrame(
+            raf: RandomAccessFile,
+            framesWritten: Long,
+            targetFrame: Long,
+            sampleRate: Int,
+            channelCount: Int
+        ): Long {
+            val missingFrames = targetFrame - framesWritten
+            if (missingFrames <= framesBetween(0L, GAP_TOLERANCE_US, sampleRate)) {
+                return 0L
+            }
+            // A long pause can need many megabytes, so the zeros go out in small blocks.
+            val zeros = ByteArray(8192)
+            var remaining = missingFrames * channelCount * 2
+            while (remaining > 0L) {
+                val count = minOf(remaining, zeros.size.toLong()).toInt()
+                raf.write(zeros, 0, count)
+                remaining -= count
+            }
+            return missingFrames
+        }
+
         // Accepts HTTP/1.0, HTTP/1.1 and ICY lines, each followed by a three-character code and an
         // optional message after a space; anything else throws ProtocolException. Example:
         // HTTP/1.1 404 Not Found gives HTTP_1_1, 404 and Not Found, while ICY 200 OK gives
